On the dispatch handling screen, choosing approval in the action spinner starts a background load of node info, and its answer is applied whatever action is selected by then. If the user moves on to countersign or another action while the load is running, the approval choices come back under the new action, and the next step may be taken from the wrong source. Going back to approval also lets an older answer reset what a newer one set up. An answer should affect the screen only while the selection that asked for it still stands.

Choosing an entry in the action spinner stores its position in execAction and clears the chosen users. For approval, getTransactorData starts a thread that calls service.getNodeInfo, reads service.isDefault_user, and posts 12321 and then 1025 to sHandler. The handler responds to the first with showTransactorMoreOperateLayout(1) and to the second with bindTransactorData(). Neither case looks at what the spinner says at that moment.

The cause is that the messages are empty. They say that some node info has arrived, but not which selection asked for it. The handler therefore treats every arrival as if approval were still chosen, although the network call can take any amount of time and the spinner can move in between. The loading dialog narrows the window but is no guarantee: Util shows and dismisses it through static calls, so another load that finishes first can probably take it away early, and the user may be able to cancel it.

Take the sequence approval, then countersign, with the answer arriving last. Position 0 starts the load, and position 1 sets execAction to 1 and clears the users. Then 12321 arrives and the handler calls showTransactorMoreOperateLayout(1), the approval variant, while execAction is still 1. That call probably also changes which source the ids are sent from, so the user could have picked people for countersigning and then be told that nobody is selected, or send a different set than intended.

I want each selection to have an identity that its answer carries back. A counter, actionRequest, goes up every time the spinner reports a selection, whichever entry it is. getTransactorData copies the current value before starting the thread, and both messages take that copy in arg1. The handler applies a message only when arg1 equals the counter. In the sequence above, approval makes it 1 and countersign makes it 2. The late messages carry 1, the comparison with 2 fails, and the countersign panel stays as it is.

A plain check that execAction is 0 in the handler would be shorter, and it covers that first sequence. It does not cover approval, countersign, approval. There two loads are running and execAction is 0 when both return, so both would be applied and the slower one could undo a choice the user made after the faster one. With the counter the selections are 1, 2 and 3; the answer marked 1 is dropped and only the one marked 3 is used. Removing queued messages when the action changes is not enough either, since a thread still waiting on the service posts its messages later.

Ignoring the messages is only half of it, because the thread today writes transactor and Default_user itself, before it posts anything. A superseded load would still overwrite both fields even if the handler then did nothing. So the thread keeps its results local and sends them along: the default flag as 1 or 0 in arg2 of 12321, and the node info as the obj of 1025. The handler stores them in the fields after the check. This also puts both writes on the main thread, so the table code no longer has transactor swapped underneath it from a worker.

The order of the two messages has to stay. The default flag must be in place before showTransactorMoreOperateLayout(1) runs, and the radio choice is meant to come before the tables are rebuilt. I keep both codes and their order, and assign Default_user immediately before the layout call. If the user changes the action between the two messages, the second is dropped by itself, which is right because the tables belong to a panel that has been left.

The dialog is still dismissed unconditionally in the thread. Tying that to the counter would be wrong: after a move from approval to countersign, no newer load exists to close it, and it would stay up. The price is that an outdated load can close the dialog of a newer one a little early. That is harmless now, since whatever the user does in that gap is protected by the same check. A null result from getNodeInfo travels as a null obj and reaches bindTransactorData() just as it does today.

The counter needs no locking. It is raised in the spinner callback and compared in sHandler, both on the main thread, and the worker only reads its own final copy. Both tab activities reach this screen through an Intent built from the class, so nothing changes for them. The class comment describes the two messages as if they always take effect, so it should mention the condition.

A test should hold back the service answer and control when it is released. Approval followed by countersign, with the answer released afterwards, should leave the countersign layout in place and both fields untouched. Approval, countersign, approval with the answers released in either order should apply only the last one. The plain case, approval with nothing after it, should still set the default flag, show the approval layout and then build the tables, in that order.

@@ -4,7 +4,8 @@
  * opinion and the forwarding flag, then UpdateHandler builds the content view and the panel for
  * transactType. Choosing an action in the action spinner sets which next-step transactor choices
  * appear; for approval, getTransactorData fetches node info and posts two messages to SendHandler
- * that pick a radio button and build the checkbox tables. The send button starts SendThread, which
+ * that pick a radio button and build the checkbox tables, unless another action has been selected
+ * since the fetch began, in which case both are dropped. The send button starts SendThread, which
  * picks the transact path by transactType and reports back through SendHandler message codes.
  * Chosen users and attachments live in static Variable fields shared with the picker screens, read
  * back in onResume and reset in onDestroy.
@@ -182,6 +183,11 @@
 	private boolean isSendMessage = false;// 短信提醒
 
 	private Transactor transactor = null;
+	/**
+	 * Number of the newest selection in the action spinner, raised on the main thread each time
+	 * the spinner reports one. Node info requested under an older number is dropped.
+	 */
+	private int actionRequest = 0;
 	private LayoutInflater inflater = null;
 	/**
 	 * Which source transactOne reads ids from: 0 the checked previous-step box, 1 the applicant, 2
@@ -516,6 +522,8 @@
 						// Changing the action clears any chosen users, since the right set of
 						// transactors differs per action.
 						execAction = arg2;
+						// From here on, node info still loading belongs to an earlier selection.
+						actionRequest++;
 						select_user_name.setText("");
 						UserSelectActivity.initUser();
 						if (arg2 == 0) {// 审批
@@ -593,18 +601,32 @@
 	 */
 	private void getTransactorData() {
 		// Posts 12321 before 1025 to the same handler, so the radio choice from Default_user is
-		// applied before the checkbox tables are rebuilt.
+		// applied before the checkbox tables are rebuilt. The results travel in the messages, so
+		// a superseded load never touches the fields.
 		Util.showDialogProgress(activity, "请稍候", "数据加载中...");
+		final int request = actionRequest;
 		new Thread() {
 			@Override
 			public void run() {
-				transactor = service.getNodeInfo(dispatchIntent.getNode(), 3);
-				Default_user=service.isDefault_user();
-				sHandler.sendEmptyMessage(12321);
+				Transactor nodeInfo = service.getNodeInfo(
+						dispatchIntent.getNode(), 3);
+				int defaultUser = service.isDefault_user() ? 1 : 0;
+				sHandler.sendMessage(sHandler.obtainMessage(12321, request,
+						defaultUser));
+				// Dismissed even when superseded, since no newer load may be there to do it.
 				Util.dismissDialogProgress();
-				sHandler.sendEmptyMessage(1025);
+				sHandler.sendMessage(sHandler.obtainMessage(1025, request, 0,
+						nodeInfo));
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether a message from getTransactorData belongs to the selection that is still
+	 * current; its arg1 holds the number the load was started under.
+	 */
+	private boolean isCurrentRequest(Message msg) {
+		return msg.arg1 == actionRequest;
 	}
 
 	// 办理人
@@ -1048,11 +1070,18 @@
 				break;
 			case 1025:
 				// Builds the previous-step and applicant tables from the data that
-				// getTransactorData fetched.
-				bindTransactorData();
+				// getTransactorData fetched, if its selection still stands.
+				if (isCurrentRequest(msg)) {
+					transactor = (Transactor) msg.obj;
+					bindTransactorData();
+				}
 				break;
 			case 12321:
-				showTransactorMoreOperateLayout(1);
+				// The flag has to be stored first, because the layout is chosen from it.
+				if (isCurrentRequest(msg)) {
+					Default_user = msg.arg2 == 1;
+					showTransactorMoreOperateLayout(1);
+				}
 				break;
 			case 1024:
 				Utils.showToast(activity, "网络连接中断， 请检查手机网络");
